The config rows in the action editor react to the user through listener idioms that make them hard to read. The switch row registers itself as its own checked-change listener, so a public `onCheckedChanged` sits on the row, and its redraw juggles that listener inline. The wheel row hides the rule that maps a picked text back to a stored value three levels deep inside an anonymous dialog callback. I want each row's listener to be a thin hand-off to a clearly named step that stores the value. What gets stored, and when, must not change.

Two of the three rows here edit their config, and both do it straight inside listener callbacks. `CheckboxView` is declared with `implements CompoundButton.OnCheckedChangeListener`. Its `showValue` sets the text, then calls `setOnCheckedChangeListener(null)`, then sets the switch, then disables it if needed, and finally hands `this` back to the switch. `WheelSelectView.onClick` builds a wheel, opens the dialog and passes in an anonymous `OnCustomWheelDialogDefaultListener`. All the mapping lives in that listener's `onSure`: the `indexOf` lookup, the bounds check against `range_value`, the write, and the `notifyChanged` call.

The checkbox idiom is the weaker of the two. Because the row implements the listener interface, `onCheckedChanged` becomes a public method of a row object. Anything holding a `CheckboxView` can call it and store a value with no tap behind it. The listener's identity is also the row itself, so `showValue` has to pass `this` around, and a reader must work out that `this` means "the code that stores the choice". The comment above the null-out explains the trick, but the trick is spread across three statements mixed with unrelated work (the text and the enabled state).

I want the listener to be an object the row owns, not something the row is. A private final field holding an anonymous `CompoundButton.OnCheckedChangeListener` does that. The row keeps its `extends CommView` line and nothing else. The field's only job is to forward `isChecked` to a private `storeChecked`, and that method holds the single line that picks `chbTrueMap` or `chbFalseMap`, followed by `notifyChanged`. `onCheckedChanged` no longer exists as a row method. `CheckboxView` is package-private and is built only through `getViewHolder`, so the only code that could have called it sits in this package. The adapter uses the row only as a `CommView`, and `CommView` itself does not declare that listener.

The quiet redraw becomes a small private method, `setCheckedQuietly(boolean)`. It clears the listener, calls `setChecked`, and reinstalls the field. `showValue` then reads as three statements that say what they mean: set the text, set the switch quietly, enable or disable it. One ordering detail moves. Today `setEnabled(isEditable())` runs while the listener is detached. In the new code it runs after the listener is back. `setEnabled` does not fire a checked-change callback, so this changes nothing observable. I still note it so nobody later thinks the order carries meaning.

I considered a lambda for the listener, since `OnCheckedChangeListener` has a single method. The file already writes its one callback as an anonymous class, and I don't want to depend on the module's source level for a readability change. So the field stays an anonymous class in the file's existing style. I also considered a boolean "binding" flag that the listener checks, in place of detaching it. That replaces one piece of hidden state with another and makes every tap pay for a check that only exists because of redraws. Detaching is the standard idiom, and naming it is enough.

The wheel row's problem is nesting, not exposure. The anonymous dialog listener has to stay, because the only callback I know of is `onSure(String...)` on `OnCustomWheelDialogDefaultListener`. That type is probably not a single-method interface, given the "Default" in its name, so a lambda is out. What can move is the body. A private `storePicked(LnkgCustomConfigItemExport config, String text)` takes the picked text and does exactly what `onSure` does today. After that, `onSure` is a single call that passes `selectedValue[0]`.

Which config gets passed matters. Today `onClick` captures `mConfig.config_name` into the final local `config` when the row is tapped. `onSure` reads `config.range_desc` and `config.range_value` from that captured item, but it writes through `mConfig.setConfigValue` when the dialog is confirmed. If I had `storePicked` re-read `mConfig.config_name` itself, the lists could come from a different item whenever the row's config is swapped while the dialog is open. Passing the captured `config` keeps both halves exactly as they are: the lists from tap time, the write into whatever `mConfig` is at confirm time.

Two examples show the wheel's behaviour stays the same. With `range_desc` [Low, High] and `range_value` [0, 1], picking "High" gives index 1. That passes `index >= 0 && index < range_value.size()` because 1 < 2, so 1 is stored and `notifyChanged` runs, both before and after. If `range_desc` has three texts and `range_value` only two, picking the third text gives index 2. That fails `2 < 2`, so nothing is stored and no change is notified, both before and after. A text that is not in the list gives -1 and is also ignored. Duplicate texts still resolve to the first match, because `indexOf` is still what finds the position.

For the switch, suppose `chbTrueMap` is 1, `chbFalseMap` is 0, and the int set value is 1. `showValue` shows the switch on, and no write happens during the redraw, because the listener is null while `setChecked(true)` runs. Turning the switch off then stores 0 and notifies, exactly as the old `onCheckedChanged` did. If the set value is anything other than `chbTrueMap`, say 5, the switch shows off, and nothing is written until the user touches it. At that point only 0 or 1 can be stored, never 5.

An empty `selectedValue` array would throw from `selectedValue[0]` both before and after. The index is taken in `onSure` in both cases, and I leave that alone, because the dialog presumably always returns one value per wheel and there is exactly one wheel. The guard in `onClick` for `isEditable()` and null lists stays as it is, so `storePicked` can rely on both lists being non-null.

Nothing else in the file needs to change. The file header still says rows that edit write the value into their config and then call `notifyChanged`, and that is still true. `getViewHolder` and `ValueView` are untouched, and no import is added, because `CompoundButton` is already imported. The comments I keep are reworded only where they described `onCheckedChanged`, the inline detach, or the mapping in `onSure`, which no longer exist in those forms.

A test should pin down three things. First, after `showValue` with the set value equal to `chbTrueMap`, the switch is checked and `setConfigValue` is never called. Second, a later `performClick` on the switch stores `chbFalseMap` and triggers exactly one `notifyChanged`. Third, `storePicked` stores `range_value[1]` for "High" with the two-element lists above, and stores nothing for an unknown text or for an index past the end of `range_value`. It would also be worth checking that `CheckboxView` is no longer an `OnCheckedChangeListener` instance, which makes the narrowed surface explicit.

@@ -61,8 +61,17 @@
     }
 
     /** Off or on (value_map), with a switch. */
-    static class CheckboxView extends CommView implements CompoundButton.OnCheckedChangeListener {
+    static class CheckboxView extends CommView {
         private final CompoundButton mSwitch;
+        // Taps on the switch go through this listener, not through the row itself, so the row
+        // has no public onCheckedChanged that anything holding it could call.
+        private final CompoundButton.OnCheckedChangeListener mOnCheckedChange =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        storeChecked(isChecked);
+                    }
+                };
 
         CheckboxView(LayoutInflater inflater) {
             super(inflater);
@@ -73,20 +82,25 @@
         @Override
         protected void showValue() {
             mTxtValue.setText(LnkgCustomUtils.parseConfigItemMean(mSelectSns, mConfig.config_name, mConfig.getConfigValue()));
-            // The listener is removed so that setChecked during a redraw does not call
-            // onCheckedChanged and write the value back; it is restored after.
-            mSwitch.setOnCheckedChangeListener(null);
             // The switch is on only when the int set value equals chbTrueMap; any other value
             // shows it off.
-            mSwitch.setChecked(mConfig.config_name.chbTrueMap.equals(mConfig.getIntSetValue()));
+            setCheckedQuietly(mConfig.config_name.chbTrueMap.equals(mConfig.getIntSetValue()));
             // When the row is not editable the switch is disabled.
             mSwitch.setEnabled(isEditable());
-            mSwitch.setOnCheckedChangeListener(this);
         }
 
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only the two mapped values are ever stored.
+        /**
+         * Moves the switch without storing anything: the listener is off while setChecked runs,
+         * so a redraw never writes the shown value back, and it is on again afterwards.
+         */
+        private void setCheckedQuietly(boolean checked) {
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setChecked(checked);
+            mSwitch.setOnCheckedChangeListener(mOnCheckedChange);
+        }
+
+        /** Stores the user's choice; only the two mapped values are ever stored. */
+        private void storeChecked(boolean isChecked) {
             mConfig.setConfigValue(isChecked ? mConfig.config_name.chbTrueMap : mConfig.config_name.chbFalseMap);
             notifyChanged();
         }
@@ -116,19 +130,24 @@
                     Collections.singletonList(wheel), new CustomWheelViewHelper.OnCustomWheelDialogDefaultListener() {
                         @Override
                         public void onSure(String... selectedValue) {
-                            // The picked text maps back by its position in range_desc; with
-                            // range_desc [Low, High] and range_value [0, 1], picking High gives
-                            // index 1 and stores 1. With duplicate texts, indexOf returns the
-                            // first.
-                            int index = config.range_desc.indexOf(selectedValue[0]);
-                            // A text not found (index -1), or an index beyond range_value, changes
-                            // nothing.
-                            if (index >= 0 && index < config.range_value.size()) {
-                                mConfig.setConfigValue(config.range_value.get(index));
-                                notifyChanged();
-                            }
+                            // The lists stay those of the item that was tapped.
+                            storePicked(config, selectedValue[0]);
                         }
                     });
         }
+
+        /**
+         * Stores the value of range_value at the position of the picked text in range_desc;
+         * with range_desc [Low, High] and range_value [0, 1], picking High gives index 1 and
+         * stores 1. With duplicate texts, indexOf returns the first.
+         */
+        private void storePicked(LnkgCustomConfigItemExport config, String text) {
+            int index = config.range_desc.indexOf(text);
+            // A text not found (index -1), or an index beyond range_value, changes nothing.
+            if (index >= 0 && index < config.range_value.size()) {
+                mConfig.setConfigValue(config.range_value.get(index));
+                notifyChanged();
+            }
+        }
     }
 }
